The info area gets out of step with dependency analysis. When an element already has dependencies on display, the result of a later analysis is silently dropped and the old data stays. If the element has no info view yet, the result is not shown at all. Switching to a workset overview leaves the previous dependency controller running, and switching to an element without dependencies keeps the stopped one as current. Every result handed over should be displayed, showing the same result again should keep its view, and only a displayed dependency view should have an active controller.

The info area has one panel slot and at most one dependency controller that should be running for it. The present code treats these as two loosely related things. The slot is changed in two places, showInfoFor for a workset and showCacheEntry for an element, but only the second does anything about the controller. Meanwhile showDependenciesView decides whether a result is shown from what happens to be cached, not from the result it receives.

The most serious fault is in showDependenciesView. It creates a DependencyViewController only if the cached entry has none yet; otherwise it goes straight on to showCacheEntry. The DependencyInfo that was passed in is never compared with anything, so a second record for the same element disappears without a trace. The user lands on the dependency tab and sees the first result, which is worse than seeing nothing, because it looks like an answer.

Take an element A with an info view cached, and two records r1 and r2 for it. Under the present lines, showing r1 builds a controller from r1. Showing r2 then finds hasDependencyController() true, skips the creation block and restarts the controller built from r1, so the tab still presents r1. Under the new lines the entry is found to display r1 and not r2, a fresh entry is made for A, a controller is built from r2, and the tab presents r2.

The second gap is the condition around that block. If getFromCache returns null, nothing happens: no view, no tab and no message. The work of analysing has been done and its result is discarded simply because nobody has opened the element before. showInfoFor already handles the same miss by building the view and storing it, so I move that step into getOrCreateCacheEntry and use it from both sides. An uncached element then gets its view and the dependency tab in one go.

The third gap concerns the controller's life. showInfoFor for a workset builds the overview and puts it in the slot without stopping anything, so a controller whose view has just left the screen keeps running as a sub-controller. In showCacheEntry the old controller is stopped and removed, but the field is only overwritten if the new entry has a controller of its own. For an entry without one, the field goes on pointing at a stopped and detached controller.

That leftover has a concrete effect. Say A has controller c1, and B and C have no dependency data. Showing A, then B, then C under the present lines calls stop() and removeSubController on c1 when B appears and again when C appears, and getDependencyController() returns c1 throughout. Under the new lines c1 is stopped once, on the way to B, the field becomes null, and the step to C finds nothing to stop. I don't know whether a second stop is harmless in the base class, and with this change the question no longer arises.

For the controller I introduce deactivateDependencyController, which stops the current one, detaches it and clears the field. Both ways of filling the slot call it. In showCacheEntry it stands where the old stop and remove calls stand, so the order is kept: old controller out, new one in and started, then the panel. For the workset overview I build the panel first and deactivate afterwards, so that a failure while building leaves the present view and its controller alone.

To notice a new record I have to know which one an entry displays. Always rebuilding would be simpler, but it would throw away whatever state the user has in the dependency view whenever the same result is shown again, and today that view is reused. Asking the controller or the entry for its record would be neat, but I don't want to rely on accessors I haven't confirmed, or to widen another class for this. So the controller remembers the record for each entry itself, in displayedDependencies.

The way that memory holds its references matters. A record leads to its analysed element, the element to its workset, and the workset's cache to the entry. A WeakHashMap with ordinary values would therefore keep its own keys alive, and with them a whole workset after it is closed. Wrapping the record in a WeakReference breaks that chain. It does not weaken the comparison either: if the record passed in is the one remembered, the caller is holding it, so the reference cannot have been cleared. A cleared reference can only mean a different record.

I compare by identity and not with equals. The question is whether this very result is already on display, and I don't know what equality means for DependencyInfo. The price is that an analysis which hands out a new object for unchanged data causes a rebuild each time. That shows correct data and costs only view state. It is still worth checking whether the analysis returns the same record when nothing has changed, which I think is probably so.

When the record differs I replace the whole entry, not just the dependency view inside the existing info view. setDependencyView is today called only for an entry that has no controller, and I'd rather not assume that calling it again swaps the old component cleanly. With a fresh entry the familiar first-time sequence simply runs again. The overview tab is rebuilt along with it, which is acceptable because it describes the same element. If the entry exists but has no dependencies yet, its view is kept and extended, as now.

Replacing an entry while its old controller is active needs a moment's thought. The old entry drops out of the cache, but the field still refers to its controller, and showCacheEntry deactivates whatever the field holds before it starts the new one. If another element is on screen, the replaced entry's controller has already been stopped and only the visible one needs stopping. Showing the same record again still stops and restarts its controller, as it does today. Records without an analysed element are still ignored in showDependenciesView.

The rest of the program should need no changes. MainController creates the InfoController with its plain constructor and hands it out, and the builders refer to the action constants; none of that is touched. What callers will notice is what is being asked for: showDependencies now always brings up the record's element, provided it has one. A null from getDependencyController() is nothing new, since the field has no value before the first dependency view is shown.

Tests should pin down the transitions. Showing r1 and then r2 for one element must leave a controller built from r2 in the cached entry, while r1 twice must leave the same entry and the same controller. A record for an element that was never opened must end with a cached entry and the dependency tab selected. Going from a dependency view to a workset overview, or to an element without dependencies, must stop the controller exactly once and leave getDependencyController() null, and returning to the first element must start it again. It is also worth confirming that storing under an existing key in the workset cache replaces the earlier value, which the replacement of an entry depends on.

@@ -2,12 +2,17 @@
  * Switches a single panel slot between info views for worksets and for analyzable elements, and
  * hooks dependency results into those views. Per-element views are built on first request and kept
  * in the element's workset cache under the section "cache.section.info.views". Each cache entry
- * also holds the element's dependency controller once one exists. Showing an entry stops and
- * detaches the previously active dependency controller and starts the entry's own, so at most one
- * runs as a sub-controller. Registered actions map action ids to methods of this class that
+ * also holds the element's dependency controller once one exists; a new dependency result for the
+ * element replaces the entry. Showing an entry or a workset overview stops and detaches the
+ * previously active dependency controller, and an entry then starts its own, so at most one runs
+ * as a sub-controller. Registered actions map action ids to methods of this class that
  * forward tree navigation and dependency analysis to global actions.
  */
 package org.pf.tools.cda.ui.info;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -45,6 +50,13 @@
      */
     protected static final String ACT_ANALYZE_DEPENDENCIES = "actInvokeDependencyAnalysis";
 
+    /**
+     * The dependency record each cache entry displays. A record leads back to its workset, and from
+     * there to the entry, so the records are held weakly too. Otherwise no entry could ever be freed.
+     */
+    private final Map<InfoViewCacheEntry, WeakReference<DependencyInfo>> displayedDependencies =
+            new WeakHashMap<InfoViewCacheEntry, WeakReference<DependencyInfo>>();
+
     //dependency views and controller
     private DependencyViewController dependencyController;
     protected DependencyViewController getDependencyController(){
@@ -80,6 +92,9 @@
         // Workset overviews are built fresh on every call and are not cached, unlike element
         // views.
         JPanel infoPanel = getOverviewViewBuilder().buildOverviewPanel(aWorkset);
+        // The overview replaces any dependency view in the slot, so its controller must not go on
+        // running.
+        deactivateDependencyController();
         getPanelContainer().setPanel(infoPanel);
     }
 
@@ -92,13 +107,7 @@
         setAnalyzableElement(element);
         // The element must not be null here, since its workset is read directly.
         setWorkset(element.getWorkset());
-        InfoViewCacheEntry cacheEntry = getFromCache(element);
-        // First request for this element: build the view and store it, so later calls reuse the
-        // same panel and its dependency state.
-        if (cacheEntry == null){
-            AnalyzableElementInfoView infoView = createInfoViewFor(element);
-            cacheEntry = putInfoViewToCache(element, infoView);
-        }
+        InfoViewCacheEntry cacheEntry = getOrCreateCacheEntry(element);
         showCacheEntry(cacheEntry);
     }
 
@@ -198,10 +207,7 @@
     protected void showCacheEntry(InfoViewCacheEntry cacheEntry){
         // The old controller is stopped and detached first, so the sub-controller list never holds
         // two dependency controllers.
-        if (getDependencyController() != null){
-            getDependencyController().stop();
-            removeSubController(getDependencyController());
-        }
+        deactivateDependencyController();
         // Entries without dependency data start nothing, but their info view still replaces
         // whatever the slot showed.
         if (cacheEntry.hasDependencyController()){
@@ -217,8 +223,9 @@
     }
 
     /**
-     * Show dependency data for a single element whose info view is cached. If the cached entry has no
-     * dependency view yet, it is created. The info view is switched to the dependency tab afterwards.
+     * Show dependency data for a single element. If the element has no info view or no dependency
+     * view yet, it is created. A view that displays another dependency record is replaced. The info
+     * view is switched to the dependency tab afterwards.
      * @param dependency the dependency info record to analyze and display afterwards
      */
     protected void showDependenciesView(DependencyInfo dependency){
@@ -229,27 +236,60 @@
             //ATTENTION: we should NOT SET THE ELEMENT AS CURRENTLY ANALYZED HERE
             //ONLY THE WORKSET IS IMPORTANT
             setWorkset(element.getWorkset());
-            //look up for info view
-            InfoViewCacheEntry cacheEntry = getFromCache(element);
-            // Nothing is shown unless the element's info view is already cached, for example
-            // through showInfoFor(IAnalyzableElement).
-            if (cacheEntry != null){
-                AnalyzableElementInfoView infoView = cacheEntry.getInfoView();
-                // The dependency controller is created once per cached entry; later calls reuse it
-                // and ignore the new dependency record.
-                if (! cacheEntry.hasDependencyController()){// first time opened
-                    //create new dependency controller
-                    DependencyViewController depController  = new DependencyViewController(dependency);
-                    // Setting the view also enables the dependency tab, which selectDependencyTab
-                    // below needs before it can switch to it.
-                    infoView.setDependencyView(depController.getDependencyInfoView());
-                    cacheEntry.setDependencyViewController(depController);
-                }
-                // Runs after the controller is attached to the entry, so showCacheEntry starts it.
-                showCacheEntry(cacheEntry);
-                infoView.selectDependencyTab();
-            }
-
+            InfoViewCacheEntry cacheEntry = getCacheEntryDisplaying(element, dependency);
+            // Runs after the controller is attached to the entry, so showCacheEntry starts it.
+            showCacheEntry(cacheEntry);
+            cacheEntry.getInfoView().selectDependencyTab();
+        }
+    }
+
+    /**
+     * Returns the cache entry of the element, with a dependency view for the given record.
+     *
+     * @param element the analyzed element of the record
+     * @param dependency the dependency info record the entry has to display
+     * @return the existing entry if possible, otherwise a new one that is already cached
+     */
+    protected InfoViewCacheEntry getCacheEntryDisplaying(IAnalyzableElement element, DependencyInfo dependency){
+        InfoViewCacheEntry cacheEntry = getOrCreateCacheEntry(element);
+        // The same record again: keep the view together with its state.
+        if (isDisplaying(cacheEntry, dependency)){
+            return cacheEntry;
+        }
+        // The entry displays an outdated record, so start over with a fresh info view. If the old
+        // controller is still active, showCacheEntry stops it.
+        if (cacheEntry.hasDependencyController()){
+            cacheEntry = createCacheEntryFor(element);
+        }
+        attachDependencyView(cacheEntry, dependency);
+        return cacheEntry;
+    }
+
+    protected boolean isDisplaying(InfoViewCacheEntry cacheEntry, DependencyInfo dependency){
+        WeakReference<DependencyInfo> displayed = displayedDependencies.get(cacheEntry);
+        // A cleared reference cannot have pointed to the given record, which is still in use.
+        return displayed != null && displayed.get() == dependency;
+    }
+
+    protected void attachDependencyView(InfoViewCacheEntry cacheEntry, DependencyInfo dependency){
+        DependencyViewController depController = new DependencyViewController(dependency);
+        // Setting the view also enables the dependency tab, which must happen before
+        // selectDependencyTab can switch to it.
+        cacheEntry.getInfoView().setDependencyView(depController.getDependencyInfoView());
+        cacheEntry.setDependencyViewController(depController);
+        displayedDependencies.put(cacheEntry, new WeakReference<DependencyInfo>(dependency));
+    }
+
+    /**
+     * Stops and detaches the active dependency controller, if there is one. Afterwards there is no
+     * current dependency controller.
+     */
+    protected void deactivateDependencyController(){
+        DependencyViewController activeController = getDependencyController();
+        if (activeController != null){
+            activeController.stop();
+            removeSubController(activeController);
+            setDependencyController(null);
         }
     }
 
@@ -296,14 +336,27 @@
     protected InfoViewCacheEntry getFromCache(IAnalyzableElement element){
         if (element != null){
             Workset aWorkset = element.getWorkset();
-            // showInfoFor treats a null result as a miss and builds the view.
+            // getOrCreateCacheEntry treats a null result as a miss and builds the view.
             return (InfoViewCacheEntry)aWorkset.findInCache("cache.section.info.views", element);
         }
         // A null element has no cache entry.
         return null;
     }
+    protected InfoViewCacheEntry getOrCreateCacheEntry(IAnalyzableElement element){
+        InfoViewCacheEntry cacheEntry = getFromCache(element);
+        // First request for this element: build the view and store it, so later calls reuse the
+        // same panel and its dependency state.
+        if (cacheEntry == null){
+            cacheEntry = createCacheEntryFor(element);
+        }
+        return cacheEntry;
+    }
+    protected InfoViewCacheEntry createCacheEntryFor(IAnalyzableElement element){
+        // Takes the place of an entry that is already cached for the element.
+        return putInfoViewToCache(element, createInfoViewFor(element));
+    }
     protected InfoViewCacheEntry putInfoViewToCache(IAnalyzableElement element, AnalyzableElementInfoView infoView){
-        // The new entry starts without a dependency controller; showDependenciesView adds one
+        // The new entry starts without a dependency controller; attachDependencyView adds one
         // later.
         InfoViewCacheEntry cacheEntry = new InfoViewCacheEntry(infoView);
         element.getWorkset().storeInCache("cache.section.info.views", element, cacheEntry);
